The deferral handshake between a plugin's before hook and its callback is unreliable in the SDK proxy handler. If a plugin fires the callback synchronously, inside before(), and then returns true, the wrapped SDK call never runs at all. If a plugin fires the callback more than once, the SDK call and the after hook run every time. A deferred call to a method with a primitive return type crashes the caller, because the proxy hands back null. Deferred calls should run the target exactly once, whenever the callback fires, and must never crash the caller.

The proxy's invoke lets a plugin hold back an SDK call. It passes before() a callback and treats a true return as "wait for the callback". The handshake rests on a one-element boolean array, waitCb. It starts false and takes the result of before(). The callback runs the target only when the flag is already true at the moment it fires.

That design assumes the callback always fires after before() has returned. The inline comment admits the other case: a callback fired synchronously inside before() "runs nothing". If the plugin then returns true, invoke takes the deferred branch and returns. The one callback that could have released the call has already come and gone. The SDK method is silently never executed. A plugin that decides at once, for example from a cached check, and reports through the same callback path hits exactly this case.

Take before() calling onMsgResp(0, "ok") and then returning true. Today the callback reads waitCb[0] as false and does nothing. invoke then sees true, returns null, and the target is never called. After the fix the callback records that it fired early. When invoke sees that before() returned true, it finds the call already released and runs the target on the spot. It calls after() and returns the real result to the caller.

The second flaw is the opposite one. Nothing stops a callback that fires twice after before() returned true. Both times waitCb[0] is true, so method.invoke and pluginManager.after run twice. An SDK call like a login or a pay request happening twice because a plugin reported twice is a real defect. The target must run at most once per proxy call.

The third flaw is the deferred return value. invoke returns null in that branch. For a JDK dynamic proxy, returning null from a method whose declared type is primitive makes the proxy throw NullPointerException in the caller. Take a boolean method whose before() returns true. The caller today gets that exception instead of a value. It should get the type's zero value, false here. Methods returning objects or void keep getting null, as today.

For the flag I replace the boolean array with an AtomicInteger holding four states. CALL_PENDING means before() has not returned. CALL_WAITING means before() returned true and the callback has not fired. CALL_RELEASED means the callback fired before before() returned. CALL_DONE means the target has run or has been claimed, so any further callback is ignored. Every move between states is a compareAndSet, so only one side can claim the call.

A plain boolean, even a volatile one, cannot do this. The callback may fire on another thread while before() is returning. Checking and then setting would leave a window in which both sides think they own the call, or neither does. Synchronising on the handler would also serialise every proxied call. The atomic gives one winner without that cost.

The callback tries WAITING to DONE first; winning means before() already returned true, so it runs the deferred call. Otherwise it tries PENDING to RELEASED and leaves running to invoke. Otherwise the call is already handled, and it logs and ignores the repeat. On its side, invoke tries PENDING to WAITING only when before() returned true. If that succeeds, it returns the default value and leaves the work to the callback. If it fails, the only transition that could have beaten it is the callback's PENDING to RELEASED. So the call has been released, and invoke falls through to the immediate path.

The immediate path sets the state to CALL_DONE before invoking the target. That covers both the "no waiting" case and the "released early" case, and any late callback is dropped. When before() returns false, or there is no pluginManager, the behaviour matches today's: one immediate invoke, after() if a manager exists, the result returned. A callback arriving after a false return still runs nothing, as it does now.

I move the body of the deferred run into a small private method, runDeferred. It keeps the existing comments and the same catch that prints the stack trace. The callback stays readable, and the exception handling of deferred calls does not change. pluginManager cannot be null there, because the callback only exists when before() was actually called. The zero value comes from another private helper, defaultReturnValue. It maps each primitive type to its boxed zero and returns null for reference types and void. The proxy machinery unboxes the value for the caller. I also rewrite the comment on the deferred return so it says primitives get their zero value rather than null.

I do not unwrap InvocationTargetException on the immediate path, and I do not move deferred calls onto uiHandler. Both are separate questions. Mixing them into this fix would change what callers observe in cases that work today. Nothing public changes: getAggProxy keeps its signature, and TKOpenManager keeps getting its proxy the same way.

Tests should pin down four cases using a fake ITKPluginInterface. First, a before() that fires the callback synchronously and returns true must invoke the target exactly once, call after() once, and return the target's result. Second, a before() that returns true and fires the callback twice later must invoke the target once and log the ignored repeat. Third, a deferred call to an int or boolean method must return 0 or false without throwing. Fourth, before() returning false must keep today's single immediate invocation, even if a stray callback arrives later.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TKSdk代理处理器
@@ -34,6 +35,16 @@
      */
     public Handler uiHandler = null;
     public Context context;
+
+    // States of the handshake between before() and its callback for one proxied call.
+    // before() has not returned yet
+    private static final int CALL_PENDING = 0;
+    // before() returned true, the callback has not fired yet
+    private static final int CALL_WAITING = 1;
+    // the callback fired before before() returned
+    private static final int CALL_RELEASED = 2;
+    // the target has run or been claimed; later callbacks are ignored
+    private static final int CALL_DONE = 3;
 
     public TKProxyHandler() {
     }
@@ -72,44 +83,82 @@
     @Override
     public Object invoke(Object proxy, Method method, final Object[] args) throws Throwable {
         LogUtils.logI(TAG, "execute method:" + method.getName());
-        // One-element array, so the anonymous callback can read a flag that is assigned only after
-        // the callback object has been created.
-        final boolean[] waitCb = {false};
+        // Shared with the anonymous callback, which may fire inside before(), later, more than once
+        // or on another thread; every transition is a compareAndSet so the target runs at most once.
+        final AtomicInteger callState = new AtomicInteger(CALL_PENDING);
         // 调用前
         // Without a plugin manager (its class missing or not built) the target runs with no hooks.
-        waitCb[0] = pluginManager != null && pluginManager.before(method, args, new IGeneralCallback(){
+        boolean waitCb = pluginManager != null && pluginManager.before(method, args, new IGeneralCallback(){
 
             @Override
             public void onMsgResp(int code, String msg) {
-                LogUtils.logI(TAG, "waitCb[0]:" + waitCb[0]);
-                // The flag becomes true only after before() has returned true, so a callback fired
-                // synchronously inside before() runs nothing.
-                if(waitCb[0]){
-                    try {
-                        // 运行被代理类方法
-                        method.invoke(aggProxyTarget, args);
-                        // 调用后
-                        pluginManager.after(method, args);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                LogUtils.logI(TAG, "callState:" + callState.get());
+                if (callState.compareAndSet(CALL_WAITING, CALL_DONE)) {
+                    // before() has already returned true: run the deferred call now
+                    runDeferred(method, args);
+                } else if (callState.compareAndSet(CALL_PENDING, CALL_RELEASED)) {
+                    // Fired synchronously inside before(); invoke runs the target once before() returns
+                    LogUtils.logI(TAG, "callback fired before before() returned:" + method.getName());
+                } else {
+                    LogUtils.logE(TAG, "callback ignored, call already handled:" + method.getName());
                 }
             }
         });
 
-        if(!waitCb[0]){
+        if (waitCb && callState.compareAndSet(CALL_PENDING, CALL_WAITING)) {
+            // Deferred call: the caller of the proxy gets null, or the zero value for a primitive
+            // return type, and the target's result, produced later in onMsgResp, is discarded.
+            return defaultReturnValue(method.getReturnType());
+        }
+        // No hook asked to wait, or the callback already released the call inside before()
+        callState.set(CALL_DONE);
+        // 运行被代理类方法
+        Object resultObj = method.invoke(aggProxyTarget, args);
+        // 调用后
+        if (pluginManager != null) {
+            pluginManager.after(method, args);
+        }
+        return  resultObj;
+    }
+
+    private void runDeferred(Method method, Object[] args) {
+        try {
             // 运行被代理类方法
-            Object resultObj = method.invoke(aggProxyTarget, args);
+            method.invoke(aggProxyTarget, args);
             // 调用后
-            if (pluginManager != null) {
-                pluginManager.after(method, args);
-            }
-            return  resultObj;
-        }else {
-            // Deferred call: the caller of the proxy gets null, and the target's result, produced
-            // later in onMsgResp, is discarded.
-            return null;
+            pluginManager.after(method, args);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    // A proxy must not return null for a primitive return type, or the caller gets a NullPointerException.
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
 }
